The password-toggle test only half covers the join screen. On the main screen, each field starts hidden and goes through a full show-and-hide cycle. On the join-network screen, the test clicks once and only checks that the password became visible. It never checks that the password starts hidden or that a second click hides it again. Nothing checks that revealing one main-screen password leaves the other hidden. The tab test only drives the switch-tab event to the first tab. Every toggle should get the same full round trip, and the event should be exercised for every tab.

Today `togglesShowAndHidePasswords` handles the two main-screen password fields with an `int[][]` of id pairs. For each pair it asserts the field is hidden, clicks the toggle, asserts it is shown, clicks again and asserts it is hidden. Then it builds a `JoinNetworkActivity`, clicks `R.id.toggle_password` once and only asserts `assertFalse(hidden(password))`. If that screen's field began visible and its toggle simply set "shown", the test would still pass. It would also pass if the second click failed to hide the password again. The comment even admits the join screen gets "a single click from hidden to shown", but the "from hidden" part is never asserted.

There is a second gap on the main screen. The two fields share an activity, and nothing checks that their toggles are independent. A toggle wired to the wrong field, or a handler that flips both, would reveal the other password too. The current loop would not notice, because it never looks at the field it isn't clicking.

I want one helper that every toggle goes through. It takes the password field, its toggle view and any other password fields on the same screen. It asserts the field starts hidden, clicks, asserts the field is shown while every other field stays hidden, clicks again, and asserts the field is hidden and the others still are. The helper's parameter for the toggle is a `View`, which means adding the `android.view.View` import. With the helper in place, the id table goes away. I look up the two main-screen fields once and pass each as the other's bystander. The join screen calls the same helper with no bystanders. The comment about the join screen now has to describe the full round trip.

I considered keeping the table and adding a third column for the join screen. That doesn't work, because the join field lives in a different activity, not `host.activity`. A table of ids can't express "the other fields on this screen" cleanly either. A varargs helper keeps each call on one line and says what is being checked.

Take the join screen as an example. Suppose its field is visible on creation and its toggle only sets visible. Today the single click leaves it visible and `assertFalse(hidden(password))` passes. With the helper, the first `assertTrue(hidden(password))` fails before any click. Now suppose the opt toggle's handler also changed the WiFi field's transformation. Today, clicking the opt toggle shows opt and the loop moves on. With the helper, `assertTrue(hidden(wifi))` fails right after that first click. Probably the join field does start hidden, since its toggle is meant to reveal it, so the sharper check should pass against correct code.

In `tabsShowEachFragment`, the last step posts `SwitchTabEvent(0)` and checks the pager is on tab 0. The pager only reaches tabs 1 and 2 through the search button and a direct `setCurrentItem(2)`, never through the event. A subscriber that ignored the index, or clamped it to 0, would pass. I keep the existing post and assert, then post events for tabs 1, 2 and 0 in turn and assert `pager().getCurrentItem()` equals each one. The existing comment says a MAIN-mode subscriber runs at once when posting from the main thread, so each assertion can follow its post directly. Ending on 0 leaves the pager where the test already left it.

Posting to tab 1 will likely start another scan and tab 2 another mode read. Nothing later in the test counts those commands, so the extra traffic doesn't matter.

No existing check is dropped. Each main-screen field still gets the same three visibility assertions in the same order. The join field keeps its "shown after one click" assertion, and the tab-0 assertion stays. Field and toggle ids, `hidden` and the `host` calls are used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalvania.halo.event.SwitchTabEvent;
@@ -48,29 +49,47 @@
         // is why the pager has already moved by the next line.
         EventBus.getDefault().post(new SwitchTabEvent(0));
         assertEquals(0, pager().getCurrentItem());
+
+        // The event reaches every tab, not only the first, and each switch lands at once.
+        for (int tab : new int[] {1, 2, 0}) {
+            EventBus.getDefault().post(new SwitchTabEvent(tab));
+            assertEquals(tab, pager().getCurrentItem());
+        }
     }
 
     private boolean hidden(EditText field) {
         return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Flips one toggle twice: the field starts hidden, is shown after the first click and hidden
+     * again after the second, while every other password field stays hidden throughout.
+     */
+    private void assertToggles(EditText password, View toggle, EditText... others) {
+        assertTrue(hidden(password));
+        toggle.performClick();
+        assertFalse(hidden(password));
+        for (EditText other : others) {
+            assertTrue(hidden(other));
+        }
+        toggle.performClick();
+        assertTrue(hidden(password));
+        for (EditText other : others) {
+            assertTrue(hidden(other));
+        }
+    }
+
     @Test
     public void togglesShowAndHidePasswords() throws Exception {
         host.launch();
-        int[][] fields = {{R.id.optpasswordfield, R.id.toggle_opt_password}, {R.id.wifipasswordfield, R.id.toggle_wifi_password}};
-        for (int[] field : fields) {
-            EditText password = (EditText) host.activity.findViewById(field[0]);
-            assertTrue(hidden(password));
-            host.activity.findViewById(field[1]).performClick();
-            assertFalse(hidden(password));
-            host.activity.findViewById(field[1]).performClick();
-            assertTrue(hidden(password));
-        }
-        // JoinNetworkActivity has its own password field and toggle, checked with a single click
-        // from hidden to shown.
+        EditText opt = (EditText) host.activity.findViewById(R.id.optpasswordfield);
+        EditText wifi = (EditText) host.activity.findViewById(R.id.wifipasswordfield);
+        assertToggles(opt, host.activity.findViewById(R.id.toggle_opt_password), wifi);
+        assertToggles(wifi, host.activity.findViewById(R.id.toggle_wifi_password), opt);
+        // JoinNetworkActivity has its own password field and toggle, checked through the same
+        // round trip from hidden to shown and back.
         JoinNetworkActivity join = Robolectric.buildActivity(JoinNetworkActivity.class).setup().get();
         EditText password = (EditText) join.findViewById(R.id.passwordfield);
-        join.findViewById(R.id.toggle_password).performClick();
-        assertFalse(hidden(password));
+        assertToggles(password, join.findViewById(R.id.toggle_password));
     }
 }
